The Playlists screen tests leave real gaps. Only one custom row is ever tapped, so a wrong title on the other row would go unnoticed. Nothing checks that the stored titles are the ones that appear. Each tap is assumed to start exactly one screen, but that is never confirmed. The create button is only exercised when the database is empty. The tests should tap every custom row and check that the shown titles are exactly the stored ones. Each tap should be shown to start a single screen. A second case should show that, with one stored playlist, the heading appears and the button still opens a fresh create flow.

The `tap` helper clicks a list row and returns whatever `shadowOf(playlists).getNextStartedActivity()` yields. Its callers then read `getComponent()` on that intent at once. If a click started nothing, the test dies with a bare NullPointerException instead of saying the tap opened no screen. If a click started two activities, the second sits unread in the queue. The next tap would then pick it up and compare the wrong intent. The header comment promises that "each tap's intent is read before the next tap". Nothing enforces that.

In the stored-playlists test two shows are created, "Night" and "Morning". Only adapter row 1 is tapped. Its "test" extra is compared with `customs.getAdapter().getItem(1)`. Row 0 is never tapped. Suppose the screen sent the wrong extra for the first row, or an off-by-one sent row 1's title for every row. The current check would still pass. The test also never checks which titles the list shows. It checks only that the count is 2. A list that showed two copies of one title, or a different column of the stored row, would slip through.

The create button is covered only in `withNoStoredPlaylistTheHeadingStaysHiddenAndTheButtonCreatesOne`, with an empty database. The header comment states the button's behaviour with no condition. The only case that proves it is the one where no title could leak into the intent. That is also the case that tells us least about the "no title extra" promise.

I want the tests to be stricter without relying on anything the current lines do not already assume. First, `tap` will assert that the started intent is not null. It will then assert that the next queued activity is null, so each click starts exactly one screen. The preset taps already depend on one intent per click. This check only makes that dependency explicit. It needs `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for its other checks.

Second, in the stored-playlists test, I will loop over every row from 0 up to the adapter count. Each pass taps the row, checks that the component is `CustomPlaylist`, and checks that the "test" extra equals that row's adapter item. The extras go into a set, and the set must equal the pair "Night" and "Morning". I use a set rather than fixed positions because the existing comment says "whatever title sits at adapter row 1". The test deliberately does not fix the order in which the database returns rows, so I keep that freedom. That needs `java.util.Arrays`, `HashSet` and `Set`. They go with the other non-static imports, between the android and junit groups.

Take the two stored shows as an example. Under the present lines, tapping row 1 gives one intent whose "test" extra equals `getItem(1)`, whichever of the two titles that is. Row 0 is never checked. Under the new lines, row 0 and row 1 are both tapped. Each extra must match its own row. The collected set must be exactly {"Night", "Morning"}. If the screen showed "Night" twice, the set would be {"Night"} and the check would fail. If the adapter held the second column, the set would hold "Rain" and the check would fail.

Third, a new test stores one show, "Night", and builds the screen. The heading must then be visible, because the comment says it shows whenever a stored playlist exists. The custom list must hold one row, and that row's item must be "Night". A single row leaves no doubt about order, so the position can be fixed there. The test then clicks `button1` and checks the same things as the empty-database case: the started intent targets `Name`, the "purpose" extra is "create", the screen is finishing, and there is no "title" extra. This shows that a stored playlist's title never leaks into the create flow.

Edge cases: the loop reads the count from the adapter, but the count is already asserted to be 2 just above it. The new `tap` assertions run for the preset taps as well. The tests already expect each preset row to open its own activity class, so a single intent per click is the expected behaviour there too. Probably `Playlists` does not start any other activity on an item click. If it did, this stricter helper would rightly expose it. The button case does not go through `tap`, so it keeps reading the intent directly as the existing case does.

Finally, the header comment has to describe the new coverage. It should say that every custom row is tapped and the titles are compared with what was stored, and that the helper confirms each click starts exactly one screen. It should also say the create button is checked both with and without a stored playlist. No existing assertion is dropped or loosened. The row-1 check becomes part of the loop, and the empty-database test stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Opens the Playlists screen and checks its two lists. The first holds the three fixed presets,
  * and each row opens its own activity class. The second is the custom list filled from the
- * database, and its heading is shown only when a stored playlist exists. The tap helper clicks a
- * row and returns the intent that click started, so each tap's intent is read before the next tap.
- * The create button starts the Name screen with purpose "create" and closes the list.
+ * database, and its heading is shown only when a stored playlist exists. Every custom row is
+ * tapped, and the titles it carries must be exactly the stored ones. The tap helper clicks a row
+ * and returns the intent that click started, and checks that the click started exactly one
+ * screen, so each tap's intent is read before the next tap. The create button starts the Name
+ * screen with purpose "create" and closes the list, whether or not a playlist is stored.
  */
 package com.allera.sleepeasy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,7 +44,11 @@
 	private Intent tap(Playlists playlists, int list, int row) {
 		ListView view = (ListView) playlists.findViewById(list);
 		view.performItemClick(null, row, row);
-		return shadowOf(playlists).getNextStartedActivity();
+		Intent started = shadowOf(playlists).getNextStartedActivity();
+		assertNotNull(started);
+		// A tap must start exactly one screen, so nothing else may be queued behind it.
+		assertNull(shadowOf(playlists).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -62,9 +74,16 @@
 		assertEquals("Custom Playlists", heading.getText().toString());
 		ListView customs = (ListView) playlists.findViewById(R.id.CustomShowList);
 		assertEquals(2, customs.getAdapter().getCount());
-		Intent open = tap(playlists, R.id.CustomShowList, 1);
-		assertEquals(CustomPlaylist.class.getName(), open.getComponent().getClassName());
-		assertEquals(customs.getAdapter().getItem(1), open.getStringExtra("test"));
+		// Every row is tapped, and the titles they carry must be exactly the stored ones, in
+		// whatever order the list holds them.
+		Set<String> titles = new HashSet<String>();
+		for (int row = 0; row < customs.getAdapter().getCount(); row++) {
+			Intent open = tap(playlists, R.id.CustomShowList, row);
+			assertEquals(CustomPlaylist.class.getName(), open.getComponent().getClassName());
+			assertEquals(customs.getAdapter().getItem(row), open.getStringExtra("test"));
+			titles.add(open.getStringExtra("test"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Night", "Morning")), titles);
 	}
 
 	@Test
@@ -82,4 +101,24 @@
 		assertTrue(playlists.isFinishing());
 		assertFalse(create.hasExtra("title"));
 	}
+
+	@Test
+	public void withOneStoredPlaylistTheHeadingShowsAndTheButtonStillCreatesOne() {
+		ShowsDbAdapter db = new ShowsDbAdapter(RuntimeEnvironment.getApplication()).open();
+		db.createShow("Night", "Rain", "");
+		Playlists playlists = Robolectric.buildActivity(Playlists.class).setup().get();
+		assertEquals(View.VISIBLE, playlists.findViewById(R.id.CustomPlaylists).getVisibility());
+		ListView customs = (ListView) playlists.findViewById(R.id.CustomShowList);
+		assertEquals(1, customs.getAdapter().getCount());
+		assertEquals("Night", customs.getAdapter().getItem(0));
+
+		// A stored playlist changes nothing about the button: it still starts Name with purpose
+		// "create", closes this screen and passes no stored title along.
+		playlists.findViewById(R.id.button1).performClick();
+		Intent create = shadowOf(playlists).getNextStartedActivity();
+		assertEquals(Name.class.getName(), create.getComponent().getClassName());
+		assertEquals("create", create.getStringExtra("purpose"));
+		assertTrue(playlists.isFinishing());
+		assertFalse(create.hasExtra("title"));
+	}
 }
